The small primary headlines with a trailing text action, regular and inverse, still draw that action when its label is only whitespace. Users get an invisible element where nothing should be. A blank label should leave the trailing slot empty, as a null or empty one does; labels with visible characters must render exactly as before.

Both action variants decide whether to show the trailing element with `takeIf(String::isNotEmpty)`. That check only looks at the length, so null and "" produce no `HeadlineAction`, but a label such as " " passes and is handed on as `text`. The comment above the first check states the intent, which is to avoid an empty clickable element. A whitespace label defeats that intent, because nothing readable is drawn while the element still exists.

The condition should therefore ask whether the label has anything to show, which is what `String::isNotBlank` from the standard library does. It fits into the same `takeIf` chain and needs no import. I considered trimming the label first and keeping the emptiness check, but that would also change the text of labels with leading or trailing spaces, and nothing calls for that. Checking inside `HeadlineAction` would probably affect other headline sizes too, so I keep the decision in these two wrappers, where it is already made.

With `action = " "`, the present chain yields " " and calls `HeadlineAction(text = " ")`; with the new condition it yields null and the slot stays empty. With `action = " More "`, both conditions pass and `HeadlineAction` receives " More " with its spaces intact. Tabs and line breaks count as whitespace, so "\n\t" is dropped as well. A zero-width space is not whitespace for Kotlin, so a label made only of that character still renders; I accept this limit.

The regular and inverse variants must change together, otherwise the same label would behave differently depending on the background. The file header and the comment at the first check both speak only of null and empty actions, so they need to mention blank ones. A test should cover null, "", " " and "\n\t" for both variants and expect no action node, then check that " More " still appears with its text unchanged.

@@ -4,8 +4,8 @@
  * color and optional right element. The regular variants use the secondary type color and tint
  * their action or icon with the theme tint. The inverse variants use the inverse type color for
  * the text and the right element alike. The action variants keep a remembered width that Headline
- * reports through onRightElementMaxWidthChange and that caps the HeadlineAction width. A null or
- * empty action, or a null painter, leaves the trailing slot empty.
+ * reports through onRightElementMaxWidthChange and that caps the HeadlineAction width. A null,
+ * empty or whitespace-only action, or a null painter, leaves the trailing slot empty.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -69,10 +69,10 @@
         verticalSpace = YooTheme.dimens.space3XS,
         onRightElementMaxWidthChange = remember { { width: Float -> rightElementMaxWidth = width } }
     ) {
-        // takeIf turns an empty string into null, so both null and "" render no action rather than
-        // an empty clickable element.
+        // takeIf turns a blank string into null, so null, "" and whitespace-only labels render no
+        // action rather than an empty clickable element. Any other label is passed on untrimmed.
         action
-            ?.takeIf(String::isNotEmpty)
+            ?.takeIf(String::isNotBlank)
             ?.let {
                 HeadlineAction(
                     text = it,
@@ -161,8 +161,9 @@
         verticalSpace = YooTheme.dimens.space3XS,
         onRightElementMaxWidthChange = remember { { width: Float -> rightElementMaxWidth = width } }
     ) {
+        // Same rule as in the non-inverse action variant: a blank label renders no action.
         action
-            ?.takeIf(String::isNotEmpty)
+            ?.takeIf(String::isNotBlank)
             ?.let {
                 HeadlineAction(
                     text = it,
